A ContentLambda built with captured objects that do not match its variant is accepted without complaint. It only fails later with a bare ClassCastException, when the composer first invokes it. By then the code that built it is long gone from the stack, and the message does not say which variant or which slot was wrong.

Construction should reject such mismatches at once, with a message naming the variant, the slot, the expected type and the actual type. Callers should also be able to check a set of captures against a variant without constructing anything. Everything valid today, including null captures, must keep working.

Today the constructor stores `first`, `second`, `third`, `changed` and `variant` without looking at them. All type knowledge lives inside `invoke`, where each case casts the three objects to whatever its target call wants. The field comment admits the consequence: a mismatch between variant and the stored objects fails with ClassCastException only when invoke runs. In a composable callback that moment is a recomposition, possibly frames after the scope update that created the lambda. The stack trace then points into `invoke` rather than at the code that picked the wrong variant or the wrong object.

The fix should sit where the mistake is made, which is construction. The constructor already receives everything it needs to decide: the variant and the three objects. The set of types each variant casts to is also fixed and can be read straight off the switch. Case 0 casts to `u_2`, `j_2`, `f1_2`. Case 2 casts to `p0.m_2`, `a0.w_2`, `p7.e_2`. Case 12 casts to `String`, `y0.f_2`, `String`. The default branch casts `first` to `Context` and `second` to `p0.m_2`, and passes `third` through as a plain Object.

I want that table to be one static method returning a three-element `Class<?>[]` for a variant. A null entry means "any object", and anything outside 0 to 12 returns the default branch's entry. This mirrors the switch in `invoke` exactly, including the rule that any unknown variant lands in the default case, so variant 13 and, say, 99 both map to the AsyncImage types.

Some slots are never cast to anything specific, and they get a null entry:
- the second object in cases 1 and 6, passed as Object to `c`
- both the second and third objects in case 5, passed to `b`
- the third object in the default branch, passed to AsyncImage as Object

Inventing a type there would reject inputs that work today.

Null values need care. Today a null capture is cast without error, because a cast of null never throws. Case 12 even relies on this: `second` may legitimately be null, and `first` may be null or empty. So the new check only rejects a value that is non-null and not an instance of the expected class. A null that later causes a NullPointerException inside a branch, such as a null `third` in case 12 where `text.length()` is read, keeps behaving as it does now. This check is about types, not about which branch tolerates null.

There is an alternative the code itself suggests: one typed static factory per variant, so the compiler catches mismatches. That means fourteen factories with names for targets that are known only by their short class names. It would also leave the existing five-argument constructor unchecked, and the constructor is what the scope-update call site uses: it builds `new ContentLambda(context, modifier, model, changed, 13)`. Checking in the constructor protects that call and every other current caller without changing any signature, so the public constructor and the `variant`, `first`, `second`, `third` and `changed` fields stay as they are.

Failing at construction is a caller-visible change. A mismatched construction now throws IllegalArgumentException from the constructor instead of producing an object that later throws ClassCastException from `invoke`. I think that is the point of the work, and it is named in the task. Correctly typed constructions see no difference: the checks only read the arguments, and the field assignments follow unchanged.

The message should carry everything needed to find the mistake: the variant number, the slot name (first, second or third), the expected class name and the actual class name. For example, variant 12 with `first` set to an Integer now fails with "variant 12 expects first to be java.lang.String but got java.lang.Integer". Today the same construction succeeds, and the first recomposition dies at `(String)first` with no mention of the variant.

The option half of the request is a public static predicate. It takes a variant and three objects and answers whether they fit, using the same table and the same null rule as the constructor. A caller assembling captures dynamically can test before constructing instead of catching an exception. The constructor's private check and the predicate share one small helper: a fits test that accepts a null expected type, a null value or an instance match. The two paths therefore cannot drift apart.

Here is how the existing call site fares. Variant 13 with a Context, a `p0.m_2` modifier and any model falls to the default entry, which expects `Context`, `p0.m_2` and anything. It is accepted, and `invoke` then does exactly what it does now. Variant 12 with a String label, a null `second` and a String text is also accepted. Its `invoke` still chooses `c_2.p()` or `c_2.c(modifier)` by the same condition as before.

Some things the check cannot cover. In case 4, `first` is checked as `l1_2`, but the cast of its `getValue()` result to `t0.f_2` happens only during `invoke`, since that value can change over time. Likewise the `(Number)flags` cast in `e0` concerns the call arguments, not the captures, so it is out of scope. The integer `changed` needs no check because every branch only shifts, masks or ORs it, or passes it through `d1`.

Other places must follow so nothing becomes false:
- The header comment should mention that captures are checked against the variant at construction.
- The field comment about ClassCastException occurring only at invoke must be rewritten, since it no longer holds for non-null mismatches.
- A short note at the top of the switch should point out that the table mirrors these casts, so whoever adds or changes a branch updates both together.

Generic or interface types pose no problem here. `p7.e_2.class`, `l1_2.class` and the others are plain class literals, and `isInstance` treats interfaces correctly. The unqualified names such as `u_2`, `j_2` and `d0_2` resolve the same way inside a class literal as they already do inside the casts.

A test should pin down several cases:
- Each variant accepts a tuple of correctly typed objects and also all-null captures.
- Variant 13 and an arbitrary out-of-range variant such as 99 follow the default entry.
- Variant 12 with an Integer `first` throws IllegalArgumentException whose message names variant 12, the slot first, java.lang.String and java.lang.Integer.
- The predicate returns false for that same tuple and true for the valid ones.
- Slots with a null entry, such as case 5's second and third, accept arbitrary objects.

@@ -4,7 +4,9 @@
  * for any other value. Each branch casts the captured objects to the types its target call
  * expects. e0 unboxes the flags, forwards the composer and flags to invoke, and returns a fixed
  * result object. Variants 4, 7, 11 and 12 may return early based on the incoming flags. Variant 4
- * builds a layout node inline instead of delegating.
+ * builds a layout node inline instead of delegating. The captured objects are checked against the
+ * types their variant casts them to when the lambda is constructed, so a mismatch fails there with
+ * an IllegalArgumentException instead of during a later recomposition.
  */
 package app.tasks;
 
@@ -34,8 +36,9 @@
     // Selects which captured composable call this lambda performs.
     public final int variant;
     /**
-     * The runtime types of first, second and third depend on variant. A mismatch between variant
-     * and the stored objects fails with ClassCastException only when invoke runs.
+     * The runtime types of first, second and third depend on variant. A non-null object that does
+     * not match its variant is rejected by the constructor; null values are accepted as before and
+     * are only dereferenced, where a branch does so, when invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -47,11 +50,34 @@
 
     public ContentLambda(Object first, Object second, Object third, int changed, int variant) {
         super(2);
+        Class<?>[] expected = capturedTypes(variant);
+        checkCaptured(variant, "first", first, expected[0]);
+        checkCaptured(variant, "second", second, expected[1]);
+        checkCaptured(variant, "third", third, expected[2]);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Reports whether first, second and third fit the types that variant casts them to, so a
+     * caller can test its captures before constructing. Null values always fit.
+     */
+    public static boolean accepts(int variant, Object first, Object second, Object third) {
+        Class<?>[] expected = capturedTypes(variant);
+        return fits(expected[0], first) && fits(expected[1], second) && fits(expected[2], third);
+    }
+
+    private static boolean fits(Class<?> expected, Object value) {
+        return expected == null || value == null || expected.isInstance(value);
+    }
+
+    private static void checkCaptured(int variant, String slot, Object value, Class<?> expected) {
+        if(!fits(expected, value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -68,6 +94,7 @@
         Object second = this.second;
         Object first = this.first;
         int flags = this.changed;
+        // The casts below must stay in step with capturedTypes, which the constructor checks.
         switch(this.variant) {
             case 0: {
                 // The flags are OR'd with 1 before d1, so captured flags 0 reach d1 as 1.
@@ -213,4 +240,42 @@
             }
         }
     }
+
+    /**
+     * Returns the types that first, second and third must have for the given variant, in that
+     * order. A null entry accepts any object. Any variant outside 0 to 12 maps to the default
+     * branch, as in invoke.
+     */
+    public static Class<?>[] capturedTypes(int variant) {
+        switch(variant) {
+            case 0:
+                return new Class<?>[] {u_2.class, j_2.class, f1_2.class};
+            case 1:
+                return new Class<?>[] {d0_2.class, null, p7.e_2.class};
+            case 2:
+                return new Class<?>[] {p0.m_2.class, a0.w_2.class, p7.e_2.class};
+            case 3:
+                return new Class<?>[] {p7.a_2.class, j1_2.class, p7.e_2.class};
+            case 4:
+                return new Class<?>[] {l1_2.class, t0_2.class, p7.e_2.class};
+            case 5:
+                return new Class<?>[] {l0.c_2.class, null, null};
+            case 6:
+                return new Class<?>[] {m0.i_2.class, null, p7.e_2.class};
+            case 7:
+                return new Class<?>[] {g1_2.class, v0_2.class, p7.e_2.class};
+            case 8:
+                return new Class<?>[] {g1_2.class, g2_2.class, p7.e_2.class};
+            case 9:
+                return new Class<?>[] {t3.k_2.class, m0.d_2.class, p7.e_2.class};
+            case 10:
+                return new Class<?>[] {f6.d_2.class, p7.a_2.class, p7.a_2.class};
+            case 11:
+                return new Class<?>[] {p7.g_2.class, n9.g_2.class, t3.k_2.class};
+            case 12:
+                return new Class<?>[] {String.class, y0.f_2.class, String.class};
+            default:
+                return new Class<?>[] {Context.class, p0.m_2.class, null};
+        }
+    }
 }
